The fourth parameter of vlookup only chooses between an exact match and a "contains" match. Any text other than "true" falls back to an exact == test. Report authors often need to find a row whose key starts with, or ends with, the query value, such as codes sharing a prefix or names sharing a suffix. Today that cannot be expressed, and a contains match returns the first row that has the value anywhere. Please let the fourth parameter also accept "prefix" and "suffix" for anchored pattern matching. "true" and every other text must keep behaving exactly as they do now.

Today calculate reads the fourth parameter through its toString and sets likeOrEqualsBool only when that text is exactly "true". The filter string then takes one of two shapes. When the flag is set, it is like(field,"*value*") with the query value passed through stripQuotes. Otherwise it is field=="value" with the raw query value. So there are two modes: an unanchored contains pattern and an exact comparison.

This leaves a gap between the two modes. A user who wants every department whose name starts with some text has to use the contains form. That form also matches rows where the text sits in the middle or at the end. The group branch then hands back only the first filtered row, so a looser pattern directly changes which row the user gets. The "*" wildcard is already how the like pattern is written here, so an anchored match only means leaving one of the two stars off.

I will let the fourth parameter accept two more exact texts. "prefix" gives like(field,"value*") and "suffix" gives like(field,"*value"). "true" keeps like(field,"*value*"), and anything else, including "false", stays an exact == test. These words are what users type in the report expression, so they are the only new names users need to know.

Internally I replace the boolean with an int match mode and four private constants: exact, contains, prefix and suffix. A boolean cannot carry four states. Adding a second and third boolean would make the branch logic harder to read and would allow combinations that mean nothing. A small private parseMatchMode method maps the parameter text to a mode. A private buildLikeFilter method builds the like expression from the field, the stripped value and the mode. The exact branch stays inline with its current string concatenation, so that path does not change.

I considered making the keywords case-insensitive, or trimming the text. I decided against both. The present check is "true".equals(...), so "TRUE" or " true" currently gives an exact match. If I loosened "true" I would change what those texts produce, and loosening only the new words would make the parameter inconsistent. All three keywords are therefore matched as exact strings, just as "true" is now. The trade-off is that "Prefix" falls back to exact matching, the same as "True" does today.

The value handling also stays as it is. For all three pattern modes the value goes through stripQuotes before it is put inside the pattern, just as the contains branch does now. stripQuotes removes one matching pair of single or double quotes and leaves everything else. The exact branch still embeds the unstripped value, because that line is not touched.

Two examples show the difference. Take vlookup("销售",dept,name,true,staff). The first parameter evaluates to 销售, the mode is contains, and the filter is like(dept,"*销售*"), the same string as today. Now take vlookup("销售",dept,name,prefix,staff). Today "prefix" is not "true", so the filter is dept=="销售" and only rows whose department is exactly 销售 match. With the new mode the filter is like(dept,"销售*"), so a department named 销售一部 matches and one named 华东销售 does not. With suffix it is the other way round: like(dept,"*销售") matches 华东销售 but not 销售一部.

For the edge cases, an empty query value can occur when the first parameter evaluates to null, because queryValueStr keeps its initial "". Contains then yields the pattern "**" and prefix or suffix yield "*". All of these match every non-null field value, as the contains form already does today, so no new surprise is introduced there. A query value that itself holds a "*" or a double quote is embedded as it is, just as before. I am not adding escaping, because that would change what existing contains lookups produce. If the second parameter is null, exp stays "" as before, because the mode is only used inside that branch.

The rest of calculate does not need to change. Both the current-row branch and the root-group branch just pass exp into new Expression(ds, ctx, exp). They do not care how the string was built, so the new modes work in both. Misses still return the null group or the null row, and a hit still returns the row in the same way.

Several comments become wrong and must be fixed. The block comment at the top says the filter is exact or a pattern wrapped in "*" when the text is "true". The Chinese javadoc on calculate calls the fourth parameter simply 是否模糊查询. The inline comment above the parse step says only "true" turns on pattern matching. The local variable comment 是否模糊查询，默认为false describes a boolean that no longer exists. I am rewriting each of them to list the modes. The new helpers get javadoc in the same Chinese style as stripQuotes.

Existing callers pass "false" for an exact lookup on name and "true" for a contains lookup on dept. Both texts map to the same filters as before: name=="李四" and like(dept,"*销售*"). The test helper builds the call from a value, a field expression, a show expression and presumably a flag and data set name. It keeps working because the parameter count and positions are unchanged.

A test should pin down that "prefix" and "suffix" each return the first row whose key starts or ends with the value. It should also show that a row containing the value only in the middle is not returned for either mode. To guard compatibility, it should check that "true" still finds a middle match and that "false" and an unknown word like "TRUE" still do an exact comparison. A quoted query value under prefix should be checked too, since it has to be stripped before the trailing star is appended.

@@ -1,9 +1,11 @@
 /*
  * Looks up a value in a named data set, in the manner of VLOOKUP. calculate builds a filter
  * expression string from the query field (second parameter) and the evaluated query value (first
- * parameter). The filter is an exact == test, or a like pattern wrapped in "*" when the fourth
- * parameter's text is "true". If the data set named by the fifth parameter has a current row, only
- * that row is tested. Otherwise the root group is filtered and the third parameter is evaluated
+ * parameter). The fourth parameter's text picks the kind of filter: "true" gives a like pattern
+ * wrapped in "*" on both sides, "prefix" a like pattern with a trailing "*" only, "suffix" a like
+ * pattern with a leading "*" only, and any other text an exact == test. If the data set named by
+ * the fifth parameter has a current row, only that row is tested. Otherwise the root group is
+ * filtered and the third parameter is evaluated
  * over its rows, and the first row is returned. Misses fall back to the data set's null group or
  * null row.
  */
@@ -22,10 +24,20 @@
 import java.util.List;
 
 public class ZSYVLookUpFunction extends DSFunction {
+
+  /** 精确匹配：查询字段==查询值 */
+  private static final int MATCH_EXACT = 0;
+  /** 包含匹配：like(查询字段,"*查询值*")，第四个参数为 true */
+  private static final int MATCH_CONTAINS = 1;
+  /** 前缀匹配：like(查询字段,"查询值*")，第四个参数为 prefix */
+  private static final int MATCH_PREFIX = 2;
+  /** 后缀匹配：like(查询字段,"*查询值")，第四个参数为 suffix */
+  private static final int MATCH_SUFFIX = 3;
   
 	  /**
 	   * vlookup函数
-	   * 需要5个参数，第一个参数为查询条件的值，第二个参数为查询字段名称，第三个参数为求值字段，第四个为是否模糊查询，第5个为数据集名称
+	   * 需要5个参数，第一个参数为查询条件的值，第二个参数为查询字段名称，第三个参数为求值字段，第5个为数据集名称
+	   * 第四个为匹配方式：true为包含匹配，prefix为前缀匹配，suffix为后缀匹配，其它为精确匹配
 	   */
 	  public Object calculate(Context ctx, boolean sc) {
 		String queryValueStr= "";
@@ -34,8 +46,8 @@
 	    String exp = "";
 	    //求值的字符串
 	    String showFieldStr = "";
-	    //是否模糊查询，默认为false
-	    boolean likeOrEqualsBool = false;
+	    //匹配方式，默认为精确匹配
+	    int matchMode = MATCH_EXACT;
 	    //数据集名称
 	    String dsNameStr = "";
 	    MessageManager mb;
@@ -60,9 +72,9 @@
 	    }
 	    Object likeOrEqualsObj = paramList.get(3);	
 	    if(likeOrEqualsObj != null){
-	    	// Only the exact text "true" turns on pattern matching; any other text gives an exact
-	    	// match.
-	    	likeOrEqualsBool = "true".equals(likeOrEqualsObj.toString());
+	    	// Only the exact texts "true", "prefix" and "suffix" turn on pattern matching; any other
+	    	// text gives an exact match.
+	    	matchMode = parseMatchMode(likeOrEqualsObj.toString());
 	    }	 
 	    Object dsNameObj = paramList.get(4);	
 	    if(dsNameObj != null){
@@ -71,9 +83,9 @@
 	    Object queryFieldObj = paramList.get(1);	
 	    if(queryFieldObj != null){
 	    	queryFieldStr = queryFieldObj.toString();
-	    	if(likeOrEqualsBool){
+	    	if(matchMode != MATCH_EXACT){
 	    		//去掉引号
-	    		exp = "like(" + queryFieldStr +",\"*" + stripQuotes(queryValueStr) +"*\")";
+	    		exp = buildLikeFilter(queryFieldStr, stripQuotes(queryValueStr), matchMode);
 	    	}else{
 	    		exp = queryFieldStr +"==\"" + queryValueStr +"\"";	    		
 	    	}
@@ -113,6 +125,44 @@
   
   
   /**
+   * 解析第四个参数的文本，得到匹配方式
+   * "true"为包含匹配，"prefix"为前缀匹配，"suffix"为后缀匹配，其它文本为精确匹配
+   * @param arg 第四个参数的文本
+   * @return 匹配方式
+   */
+  private int parseMatchMode(String arg) {
+    if ("true".equals(arg)) {
+      return MATCH_CONTAINS;
+    }
+    if ("prefix".equals(arg)) {
+      return MATCH_PREFIX;
+    }
+    if ("suffix".equals(arg)) {
+      return MATCH_SUFFIX;
+    }
+    return MATCH_EXACT;
+  }
+
+  /**
+   * 按匹配方式拼接like筛选表达式
+   * @param field 查询字段名称
+   * @param value 去掉引号后的查询值
+   * @param matchMode 匹配方式，不为精确匹配
+   * @return like筛选表达式
+   */
+  private String buildLikeFilter(String field, String value, int matchMode) {
+    String pattern;
+    if (matchMode == MATCH_PREFIX) {
+      pattern = value + "*";
+    } else if (matchMode == MATCH_SUFFIX) {
+      pattern = "*" + value;
+    } else {
+      pattern = "*" + value + "*";
+    }
+    return "like(" + field + ",\"" + pattern + "\")";
+  }
+
+  /**
    * 去除字符串两端的引号
    * @param arg
    * @return 去除引号后的字符串
